The flow layout always shows every visible child, wrapping onto as many lines as needed, and its height grows to match. For a search history list this is a problem: a long history pushes everything below it down the screen. There is no way to cap the number of lines, and no way for a caller to find out that some entries were left out so it can offer to show them all. The layout should accept a line limit, hide children that would start a line past it, size itself to the shown lines only, and report how many children it hid.

Both passes walk the children with the same rule today. A child wraps to a new line when `lineWidth` plus its width and horizontal margins is larger than the available width. `onMeasure` builds up `top` and `lineHeight` and sets the height to `top + lineHeight + bottom`, unless the height mode is EXACTLY. `onLayout` places each child and adds one entry per line to `lineCounts`. Nothing ever stops the walk early, so the number of lines depends only on how many children there are and how wide they are. A history list with twenty entries wraps onto as many lines as it needs, and with wrap_content the view just gets taller.

Callers can only get around this from outside. They can trim the child list themselves, but they don't know the line breaks, which depend on measured widths and margins. They can read `lineCounts` after layout and remove children, but that means a second layout and a visible jump. The layout is the only place that knows where each line ends, so the limit has to go here.

I want a programmatic limit: `setMaxLines`, `getMaxLines`, `clearMaxLines`, plus `getHiddenChildCount` and `isTruncated` so a caller can show an expand control. The default is `Integer.MAX_VALUE`. The wrap test can never reach that, so existing users, such as the history flow in the search header, keep their current behaviour unless they opt in. I am not adding an XML attribute. The styled attributes come from the material library's FlowLayout styleable, and I'd rather not depend on an attribute name that set may not declare. A setter is enough for code that already holds the view as a field.

The limit belongs at the wrap point in both passes. Each pass keeps a `lineNumber` that starts at 1 and goes up on every wrap. When a child would wrap and `lineNumber` has already reached `maxLines`, the pass stops. `onMeasure` just breaks out of its loop. `top` and `lineHeight` still describe the last shown line, so the existing `top + lineHeight + bottom` gives the height of the shown lines with no extra arithmetic. `onLayout` hides the child that could not fit and every later child that is not GONE, then breaks. Its existing line after the loop still adds the count of the last shown line, so `lineCounts` holds exactly one entry per shown line.

Another option is to keep the loops running and just skip the bookkeeping once the limit is hit. That means guarding every statement after the wrap test with a flag in two places, and it still doesn't say what to do with the extra children. Breaking out and handing the rest to one helper, `hideChildrenFrom`, keeps each loop readable and puts the hiding in one place.

To hide a child, I lay it out as an empty box at the origin with `child.layout(0, 0, 0, 0)`. A zero-size view draws nothing and takes no touches, and its own visibility is left alone. If the layout set hidden children to GONE instead, it would overwrite state the caller owns, and the caller could no longer tell which entries it had hidden on purpose. Because of the break, children after the cut are not measured in `onMeasure`. That is fine: `onLayout` only reads measured sizes up to and including the child that triggers the cut, and that child was measured just before the break in `onMeasure`. When the limit is raised, `setMaxLines` calls `requestLayout`, so the next measure pass measures them again.

The two passes must stop at the same child. They already break lines at the same children, because `r - l` in `onLayout` equals the `widthSize` that `onMeasure` sets as the width. Now they also count lines the same way: both start at 1, both increment only on a wrap, and both compare `lineNumber >= maxLines` before moving down. If they disagreed, the measured height would cover one line more or fewer than the laid-out children. I'm updating the comment next to the wrap test in `onMeasure` to say this.

`hiddenChildCount` is set at the end of `onLayout` from a local counter that starts at 0. It is therefore rebuilt on every layout pass, like `lineCounts`, and it goes back to 0 when everything fits. `isTruncated` is just `hiddenChildCount > 0`. Both getters describe the last layout pass, and I say so in their comments, because a caller reading them straight after changing children will see stale values until the next layout.

`setMaxLines` throws IllegalArgumentException for values below 1. A limit of 0 would mean that even the first line never shows. The wrap logic couldn't express that anyway, because the first child never triggers a wrap when `lineWidth` still holds only the paddings and the child fits. It would also break the promise in the `lineCounts` comment that the list always ends with an entry. Setting the same value again does nothing, so repeated calls from a bind method don't trigger needless layouts.

One edge case stays as it is. If the first child on a line is wider than the whole width, the wrap test still fires, so `lineCounts` gets a 0 entry and `top` moves down by `lineSpacing`. That existing quirk counts as a line for the limit too, because the limit counts exactly the entries `lineCounts` gets. With `maxLines` of 1, an over-wide first child is therefore hidden. Changing how over-wide children wrap is a different change, and the two passes stay consistent with each other either way.

Here is an example. Take a width of 300, no padding, no margins, `lineSpacing` 10, and five children each 120 wide and 40 tall. Today the first two fill 240, the third would reach 360 and wraps to `top` 50, the fifth wraps again to `top` 100, and the height is 100 + 40 = 140, with `lineCounts` of 2, 2, 1. With `maxLines` set to 2, the fifth child finds `lineNumber` already at 2. `onMeasure` stops with `top` at 50, so the height is 50 + 40 = 90. `onLayout` leaves `lineCounts` at 2, 2, collapses the fifth child to an empty box, and `getHiddenChildCount` returns 1.

With the default limit, or any limit of 3 or more, the same five children give 140 and 2, 2, 1 as before, and the hidden count is 0. With `maxLines` 1, only the first two show, the height is 40, and three children are hidden. GONE children stay skipped everywhere: the helper skips them as well, so they are never counted as hidden, which matches how both passes treat them.

A test should cover the five-child case with limits of 1, 2 and 3, checking measured height, `lineCounts` and the hidden count. It should also check that raising the limit after a truncated layout brings the hidden children back at their normal positions, that a GONE child after the cut is not counted, that `setMaxLines(0)` throws, and that `clearMaxLines` restores the unlimited behaviour. The class comment at the top gets a sentence about the limit, and the `lineCounts` comment now says its entries are for shown lines only.

@@ -4,6 +4,11 @@
  * the first works out the height, and the second positions each child and records the number of
  * children on each line in lineCounts. GONE children are skipped in both walks, and lineSpacing
  * adds a vertical gap between lines.
+ *
+ * An optional line limit (setMaxLines) stops both walks at the child that would start a line past
+ * the limit. The height covers only the shown lines, and that child and every later child that is
+ * not GONE are laid out as empty boxes, so they are neither drawn nor touchable. Their own
+ * visibility is left untouched, and getHiddenChildCount reports how many were hidden.
  */
 package com.lib.common.widget;
 
@@ -21,11 +26,21 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every layout pass. It holds one entry per line, and even with no visible children
-     * it ends with a single 0.
+     * Rebuilt on every layout pass. It holds one entry per shown line, and even with no visible
+     * children it ends with a single 0. Lines cut off by maxLines get no entry.
      */
     public List<Integer> lineCounts;
     public int lineSpacing = 0;
+
+    /**
+     * Most lines that are shown. Integer.MAX_VALUE, the default, means there is no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Children that are not GONE but were hidden by maxLines in the last layout pass.
+     */
+    private int hiddenChildCount = 0;
 
 
     /**
@@ -60,6 +75,9 @@
         int lineWidth = paddingLeft + right;
         int lineHeight = 0;
         int tempIndex = 0;
+        // Counted the same way as in onMeasure, so both passes stop at the same child.
+        int lineNumber = 1;
+        int hidden = 0;
         lineCounts.clear();
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -102,7 +120,14 @@
 
             // 放不下时换行
             if (lineWidth + childTotalWidth > width) {
+                if (lineNumber >= maxLines) {
+                    // The line limit is reached, so this child and every later one stays out of
+                    // sight and the current line is recorded after the loop.
+                    hidden = hideChildrenFrom(i);
+                    break;
+                }
                 lineCounts.add(tempIndex);
+                lineNumber++;
 
                 // Moves down by the tallest child on the finished line, vertical margins included,
                 // plus lineSpacing.
@@ -128,8 +153,26 @@
             lineWidth += childTotalWidth;
             left += childTotalWidth;
         }
-        // The last line never hits the wrap test, so its count is added after the loop.
+        // The last shown line never hits the wrap test, so its count is added after the loop.
         lineCounts.add(tempIndex);
+        hiddenChildCount = hidden;
+    }
+
+    /**
+     * Lays out every child from index start onward that is not GONE as an empty box at the origin,
+     * so it neither draws nor takes touches, and returns how many children were hidden this way.
+     */
+    private int hideChildrenFrom(int start) {
+        int hidden = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        return hidden;
     }
 
     @Override
@@ -147,6 +190,7 @@
 
         int lineWidth = left + right;
         int lineHeight = 0;
+        int lineNumber = 1;
         // 测量childView的宽和高
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -177,8 +221,14 @@
             int totalWidth = (childWidth + marginWidth);
             int totalHeight = (childHeight + marginHeight);
             // onLayout compares against r - l, which equals the widthSize set here, so both passes
-            // break lines at the same children.
+            // break lines at the same children and count lines the same way.
             if (lineWidth + totalWidth > widthSize) {
+                if (lineNumber >= maxLines) {
+                    // onLayout hides this child and the rest, so they add nothing to the height;
+                    // top and lineHeight still describe the last shown line.
+                    break;
+                }
+                lineNumber++;
                 top += (lineHeight + lineSpacing);
                 lineWidth = left + right;
                 lineHeight = 0;
@@ -216,4 +266,44 @@
         lineSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         typedArray.recycle();
     }
+
+    /**
+     * Limits how many lines are shown. The child that would start a line past the limit and every
+     * later child that is not GONE are hidden, and the height covers only the shown lines.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Removes the line limit, so every child that is not GONE is shown again.
+     */
+    public void clearMaxLines() {
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children that are not GONE were hidden by the line limit in the last layout pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Whether the last layout pass hid any child because of the line limit.
+     */
+    public boolean isTruncated() {
+        return hiddenChildCount > 0;
+    }
 }
